Once reception records flagged for upload have been sent, there is no narrow way to change their upload flag. Today the only way to change a stored record is to rewrite every mapped column of the rows with that sfid from a full ReceptionInfo object. If that object is stale, clearing the flag also silently overwrites newer local edits. We want a way to set just the upload flag of the rows with a given sfid, leaving every other column untouched. The caller should also learn how many rows were changed, so a record that no longer exists can be noticed.

The DAO tracks upload state in the upflag column. getContentValues copies upflag from the entity exactly as it is held, and queryUpdateloadItem selects rows with upflag=? using the int bound as its decimal text. The application calls queryUpdateloadItem(1), so a flag of 1 probably marks records that still have to be sent. Reading the pending set is covered. Changing the flag afterwards is not.

The only public write on an existing row is updateColumn. It calls db.update with getContentValues(receptionInfo), so every mapped column except id is overwritten on all rows whose sfid matches. Clearing the flag that way means handing over a complete object. The natural object is the one queryUpdateloadItem returned before the upload started. If the record changed locally between that query and the end of the upload, those changes are lost, because the stale name, status, satisfaction and the rest are written back along with the new flag. updateColumn also ignores the row count that db.update returns, so a caller cannot tell whether anything matched.

I want a public method that takes an sfid and an int flag and writes only upflag. It should follow the pattern of the other public methods. It takes mDatabaseSync, opens the database with getWritableDatabase into the shared db field, calls db.update with a ContentValues that holds only COLUMN_NAME_UPFLAG, and calls closeDB in a finally block. It returns the count from db.update. Errors are handled the same way updateColumn handles them: print the stack trace, log under the method's own tag, and rethrow, so a failed update is never mistaken for zero matches.

I could reuse updateRecord, but it skips the lock and the open/close, and it always writes the full ContentValues, so it has the same overwrite problem. I could also add a bulk method that resets every row with a given flag value. That would clear rows that were flagged again after the upload query ran, and they would never be sent. Keying on sfid avoids that, because the caller marks exactly the records it actually uploaded.

For binding I use String.valueOf(sfid), the same as updateColumn. A null sfid then becomes the text "null" instead of an argument the bind step would reject. That normally matches no row, and the returned 0 tells the caller so. When several rows share an sfid, all of them get the new flag. This matches updateColumn, which also updates every matching row.

Take an example. A row has sfid "a0X1", upflag 1 and status "A", and the caller holds an older copy whose status is "B". Today, clearing the flag with updateColumn on that copy leaves the row with upflag 0 and status "B", so the local edit is gone. With the new method, updateUpflag("a0X1", 0) returns 1, and the row ends with upflag 0 and status still "A". A later queryUpdateloadItem(1) no longer returns that row. A second example: updateUpflag("missing", 0) changes nothing and returns 0, where updateColumn would have said nothing.

Some comments have to change. The class header says every write builds its column values through getContentValues, which stops being true. I will reword it to say that whole-record writes do, and that the new method changes only the flag. The comment on upflag in getContentValues will mention that the flag can later be changed on its own. In updateColumn I will add a line pointing to the narrow method for callers that only need the flag. Nothing else changes. queryAll, the query methods, insertItem and updateColumn keep their results and exceptions, and the stored format is the same.

A test should pin down three things. First, after updateUpflag on an existing sfid, queryReceptionBySfid returns the same values as before except upflag. Second, the return value equals the number of rows carrying that sfid, including 0 for an unknown or null sfid. Third, queryUpdateloadItem(1) drops a row once its flag is set to a different value.

@@ -2,8 +2,9 @@
  * Reads and writes reception records in a local SQLite table and maps each row to and from a
  * ReceptionInfo object. The public methods each take the mDatabaseSync lock, open the database
  * through the helper into the shared db field, run one query or write, and then call closeDB.
- * Every read turns cursor rows into objects through getEntity. Every write builds its column
- * values through getContentValues. hasExistRecord and updateRecord differ: they use whatever
+ * Every read turns cursor rows into objects through getEntity. Every whole-record write builds
+ * its column values through getContentValues, while updateUpflag changes only the upload flag of
+ * the rows with a given sfid. hasExistRecord and updateRecord differ: they use whatever
  * database the db field already holds, and they neither lock nor close it, so their caller must
  * open it first.
  */
@@ -140,7 +141,7 @@
         contentValues.put(COLUMN_NAME_SFID, entity.getSfid());
         contentValues.put(COLUMN_NAME_UPTIME, entity.getUptime());
         // upflag is stored exactly as the entity holds it; queryUpdateloadItem later selects rows
-        // by this value.
+        // by this value, and updateUpflag can change it afterwards without rewriting the record.
         contentValues.put(COLUMN_NAME_UPFLAG, entity.getUpflag());
         contentValues.put(COLUMN_NAME_ROOM_NAME, entity.getRoom_name__c());
         return contentValues;
@@ -235,6 +236,34 @@
     }
 
     /**
+     * 根据sfid只更新上传标记
+     *
+     * @return 被修改的行数
+     */
+    public int updateUpflag(String sfid, int upflag) {
+        synchronized (mDatabaseSync) {
+            // Only the upflag column is written, so the other columns of the matching rows keep
+            // what the table holds, even when the caller's copy of the record is stale.
+            db = helper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_NAME_UPFLAG, upflag);
+            int count = 0;
+            try {
+                // String.valueOf turns a null sfid into the text "null", as in updateColumn, so
+                // such a call normally changes no row and returns 0.
+                count = db.update(tableName, contentValues, COLUMN_NAME_SFID + " = ?", new String[]{String.valueOf(sfid)});
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("updateUpflag", "更新上传标记异常");
+                throw e;
+            } finally {
+                closeDB();
+            }
+            return count;
+        }
+    }
+
+    /**
      * 获取上传的最大时间
      *
      * @return long
@@ -309,7 +338,8 @@
             try {
                 // Every mapped column is overwritten on the rows whose sfid matches. The count of
                 // changed rows is not checked, so when no row matches, nothing happens and no
-                // error is raised.
+                // error is raised. To change only the upload flag, updateUpflag leaves the other
+                // columns as they are.
                 db.update(tableName, getContentValues(receptionInfo), "sfid= ?", new String[]{String.valueOf(receptionInfo.getSfid())});
             } catch (Exception e) {
                 // The exception is logged and passed on, so callers can tell that the update
